The list of relevés in progress jumps back to the top every time it is shown again. A user scrolls down, opens a relevé to edit it, comes back, and has to scroll all the way down again to find where they were. The same happens when the system recreates the screen, for example after a rotation. The list should reopen at the relevé that was at the top of the screen before. If that relevé no longer exists because the list got shorter, it should show the end of the list rather than fail or jump to the start.

Today the fragment builds a brand new `RelevesListAdapter` in `onResume` from `PrismUtils.getMesRelevesEnCours()` and hands it to `setListAdapter`. In `onPause` it disposes that adapter, sets the field to null and clears the list adapter. Rebuilding in `onResume` is sensible, because the list of relevés in progress may have changed while the fragment was paused. Most likely the user just edited or closed one through `onEditEvenement` or `onCloseEvenement`. The drawback is that installing a fresh adapter makes the `ListView` lay out from position 0. Nothing records where the user was, so every return to this screen starts at the top.

The natural time to capture the position is `onPause`, before the adapter is disposed, while the list view still holds its children. I read two values there. The first is `getFirstVisiblePosition()`. The second is the top of the first visible child minus the list's top padding. The second value matters because the first row is usually only partly visible. Restoring the index alone would snap it flush to the top and the list would visibly shift a few pixels. `ListView.setSelectionFromTop(position, y)` measures `y` from the padded top of the list, so subtracting `getPaddingTop()` from the child's top gives exactly the value it expects.

Restoring happens in `onResume`, right after `setListAdapter(adapter)`. At that point the new list's size is known through `getListView().getCount()`. Three cases need handling. If the list is empty, there is nothing to position and I leave it alone. If the remembered index is still in range, I call `setSelectionFromTop` with the remembered offset. If the list got shorter and the old index is now past the end, I use `setSelection(nombre - 1)` to show the last relevé. Jumping back to the top in that case would bring back the very annoyance this feature removes.

An alternative the code suggests is to stop recreating the adapter and just refresh its data. That is a larger change: it touches `RelevesListAdapter`, whose `dispose()` contract I would have to rework. It would also not help when the whole fragment is recreated. Another option is `ListView.onSaveInstanceState()` / `onRestoreInstanceState()`. That parcelable state is tied to the adapter's item ids and count, and it does not clamp sensibly when the list shrinks. Two plain ints are simpler, easy to clamp, and cheap to put in a bundle.

Recreation by the system is the second half of the feature. The fragment already expects it: `onAttach` re-reads `RelevesActivity` from the context because a recreated fragment only gets the no-argument constructor. So I add `onCreate(Bundle)`, which reads the two ints back from `savedInstanceState` when it is not null, and `onSaveInstanceState(Bundle)`, which writes them. The activity's state save comes after `onPause`, so by the time `onSaveInstanceState` runs, the fields already hold what `onPause` captured. The adapter is already null then, so I do not read the view again in that method. The bundle keys are private constants specific to this list. They live only in the saved instance state, not in any stored format or server protocol.

Here is an example. Say there are 20 relevés, and the user has scrolled so that index 12 is the first row, with its top 30 px above the padded top. Under the present lines, leaving for the edit screen and coming back shows index 0 at the top. Under the new lines, `onPause` records `premierVisible = 12` and `decalageHaut = -30`, and `onResume` calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. If closing relevés leaves only 8 in the list, `onResume` sees 12 ≥ 8 and calls `setSelection(7)`, showing the last one.

For the first display, both fields start at 0 and there is no saved bundle. `setSelectionFromTop(0, 0)` is then the same as the current behaviour, so a fresh screen still opens at the top. When `RelevesActivity` creates the fragment with `new ListeDesRelevesFragment(this)`, `onCreate` receives a null bundle and the defaults apply.

I guard the capture with `getView() == null`. `ListFragment.getListView()` throws if no content view exists. In a normal `onPause` the view is present, but a cheap early return keeps a pause during teardown from crashing, and the fields then keep their previous values. `getListView().getChildAt(0)` can also be null when the list is empty. In that case the offset falls back to 0.

Nothing visible to callers changes. `getRelevesFiltres()` still returns the adapter's filtered list or an empty list, `onListItemClick` still forwards to `hote.onEditEvenement`, and both constructors keep their signatures, so `RelevesActivity` creating the fragment and calling `getRelevesFiltres()` behaves as before. The only new import is `android.os.Bundle`. The class Javadoc stays accurate.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible position and its offset match what they were. Second, when the resumed list is shorter than the remembered index, the last item is selected and nothing throws. Third, after `onSaveInstanceState` and recreation through the no-argument constructor, the restored position is the saved one. An empty list on resume should leave the list untouched.

@@ -1,6 +1,7 @@
 package com.normetec.prismandroid.vue.visu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,11 +27,34 @@
 
 	private RelevesListAdapter adapter;
 
+	private static final String CLE_PREMIER_VISIBLE = "liste_releves_premier_visible";
+
+	private static final String CLE_DECALAGE_HAUT = "liste_releves_decalage_haut";
+
+	/**
+	 * Position du premier relevé visible, conservée entre deux affichages de la liste.
+	 */
+	private int premierVisible = 0;
+
+	/**
+	 * Décalage en pixels de ce relevé par rapport au haut de la liste.
+	 */
+	private int decalageHaut = 0;
+
 	public ListeDesRelevesFragment() {
 	}
 
 	public ListeDesRelevesFragment(RelevesActivity activite) {
 		this.relevesActivity = activite;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			premierVisible = savedInstanceState.getInt(CLE_PREMIER_VISIBLE, 0);
+			decalageHaut = savedInstanceState.getInt(CLE_DECALAGE_HAUT, 0);
+		}
 	}
 
 	@Override
@@ -53,11 +77,13 @@
 		super.onResume();
 		adapter = new RelevesListAdapter(relevesActivity, getActivity(), hote, PrismUtils.getMesRelevesEnCours());
 		setListAdapter(adapter);
+		restaurerPositionDeDefilement();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		memoriserPositionDeDefilement();
 		adapter.dispose();
 		adapter = null;
 		setListAdapter(null);
@@ -69,6 +95,42 @@
 	public List<EvenementAvecDistance> getRelevesFiltres() {
 		List<EvenementAvecDistance> releves = adapter == null ? null : adapter.getRelevesFiltres();
 		return releves == null ? new ArrayList<EvenementAvecDistance>() : releves;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_PREMIER_VISIBLE, premierVisible);
+		outState.putInt(CLE_DECALAGE_HAUT, decalageHaut);
+	}
+
+	/**
+	 * Retient le premier relevé visible et son décalage, avant que la liste ne soit vidée.
+	 */
+	private void memoriserPositionDeDefilement() {
+		if (getView() == null) {
+			return;
+		}
+		ListView liste = getListView();
+		premierVisible = liste.getFirstVisiblePosition();
+		View premiereLigne = liste.getChildAt(0);
+		decalageHaut = premiereLigne == null ? 0 : premiereLigne.getTop() - liste.getPaddingTop();
+	}
+
+	/**
+	 * Replace la liste sur le relevé retenu, ou sur le dernier si la liste a raccourci.
+	 */
+	private void restaurerPositionDeDefilement() {
+		ListView liste = getListView();
+		int nombre = liste.getCount();
+		if (nombre == 0) {
+			return;
+		}
+		if (premierVisible >= nombre) {
+			liste.setSelection(nombre - 1);
+		} else {
+			liste.setSelectionFromTop(premierVisible, decalageHaut);
+		}
 	}
 
 	@Override
